Extracting a DealRateSubStruct from an Any only works when the Any's TypeCode is strictly equal to ours. An Any typed as a typedef of the struct, or one whose TypeCode leaves its names blank as CORBA allows, is refused with BAD_TYPECODE although its nine strings are encoded identically. Extraction should accept both, including members declared through a string typedef. A different repository id, a non-blank name that differs, another member count or a member that is not a plain string must still fail with today's BAD_TYPECODE, before anything is read.

The whole decision in extract rests on one call: a.type().equal(type()). When it holds, the value is read from the Any's input stream; when it does not, BAD_TYPECODE goes up and the stream is never opened. The comment beside it says what that means: the repository id and every member name have to match. That is a comparison of type descriptions, and it is narrower than the question extract needs answered, which is whether the bytes behind this Any are our nine strings in our order.

Two harmless differences fall into that gap. The first is a typedef. A TypeCode of kind tk_alias wraps another TypeCode, and strict equality treats the wrapper as a different type, yet an alias contributes nothing to the encoding. The second is blank names. CORBA lets a TypeCode carry empty strings for the struct name and the member names, and the header comment already notes that the stream carries no field names, so their absence cannot change how the value decodes.

The obvious shortcut is to swap equal for the standard equivalent operation on TypeCode. I decide against it because it is too generous for this particular struct. Equivalence strips aliases and ignores names, and with repository ids on both sides it can settle the matter on the id alone. All nine members here are strings, so a peer that has the same id but a different member order would pass, and every value whose position differs would land in the wrong field without any error. The names are the only evidence of such a reordering, so I want to use them whenever they are supplied.

The rule I settle on is therefore this: look through typedefs, require kind tk_struct and our repository id, require the same number of members, require each member to be a string, and compare each name only if it is not blank. The struct's own name follows the same rule as the member names. A blank name means that the sender gives no information; a wrong name means that the sender disagrees with us, and that still has to be a refusal.

I keep the equal test as the first half of the condition and consult the looser check only when it fails. Everything that extracts today then keeps extracting by the same route, whatever the ORB's equal considers equal, and the common case pays nothing extra. It also means that the new check can only widen what is accepted; it cannot turn a present success into a failure.

To compare names by position I need the expected names somewhere other than inside the construction code. At present type() spells them out as nine separate StructMember assignments, each preceded by its own fetch of the same primitive string TypeCode. Copying the names into a second list for the check would create one more order to keep in step, in a class whose header already warns about exactly that. So the names move into one array in wire order, and type() builds its members by looping over it. The TypeCode it produces has the same nine names, the same string type and the same null third argument, under the same id and struct name, which matters because DealRateSubStructHolder returns this TypeCode and DealRateSubStructListHelper uses it as its element type.

I consider driving read and write from the same array as well. That would need reflection or a small accessor object per field, since the values live in plain fields, and either would make the marshalling harder to follow for little gain. They stay as explicit sequences, and the header comment has to name the array instead of type() as the order they must agree with. It should also mention the wider acceptance in extract, because that is now part of what the class promises.

Take an Any whose TypeCode is an alias around our struct, with a first string of "A1". Under the present condition the kinds are tk_alias and tk_struct, equal returns false, and the caller gets BAD_TYPECODE. Under the new condition equal still returns false, but the alias is unwrapped, the id is IDL:DealRateSubStruct:1.0, the count is nine, every name and type fits, and read returns an object whose MdRtLngTrm is "A1". An Any with our id, nine string members and nine empty names goes the same way: refused by strict equality now, accepted afterwards.

The contrasting input is a struct with our id in which the second and third members are swapped, so that position 1 is called MdRtCmmnt where we expect MdRtShrtTrm. Today that is BAD_TYPECODE, and it stays so: the name is present and differs, the check returns false and the existing else branch throws its existing message. Blank out those names and the swap can no longer be detected, which is the price of accepting nameless TypeCodes at all. The repository id, version included, is then what vouches for the layout, and I think that is a reasonable thing to trust.

Members need the same alias treatment as the struct, because an IDL file may declare a field through a typedef of string. I unwrap each member type and then compare it with the primitive string TypeCode using equal rather than looking only at its kind. That keeps bounded strings out. They would decode, but their declaration differs from ours in substance and nothing here calls for admitting them. Aliases can be nested, so the unwrapping has to loop until it reaches something that is not an alias.

The TypeCode accessors declare checked exceptions for a wrong kind or an index out of range. The kind test comes first, and the count is compared before any member is inspected, so for a well-behaved ORB neither should arise. If one does, the type is not demonstrably ours, and treating it as a mismatch gives callers the BAD_TYPECODE they already know. Catching UserException, the common parent of both, covers this in one place. I also treat a null name as blank, since a locally built TypeCode could conceivably hold one and a NullPointerException out of extract would be worse than either answer.

The list helper probably makes a similar strict comparison for the sequence type. I leave that alone: it is a separate decision, and this class can be improved on its own without changing what the list code receives from type(), read or write.

Tests should pin both sides of the boundary. On the accepting side: the exact type, a single and a double typedef, all names blank, and a member declared through a string typedef, each with nine distinct values so that any shift shows up. On the refusing side: a different id, eight members, a swapped pair of names, a long in place of a string, a bounded string, and a non-struct such as a plain string Any, each expecting BAD_TYPECODE. One more should check that type() still reports the nine names in their current positions, since that order now comes from the array.

@@ -2,8 +2,9 @@
  * Marshals DealRateSubStruct values for CORBA. type() builds and caches a struct TypeCode of nine
  * string members. read and write move the nine fields through portable streams in one fixed order,
  * and insert and extract wrap that same encoding inside an Any. The stream carries no field names,
- * so the member order in type(), read and write must match; reordering any one of them shifts
- * values into the wrong fields.
+ * so the order in MEMBER_NAMES, read and write must match; reordering any one of them shifts
+ * values into the wrong fields. extract also takes an Any whose TypeCode is a typedef of the
+ * struct or leaves names blank, because neither changes the encoding.
  */
 package zallarex.orbixweb;
 
@@ -13,10 +14,18 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class DealRateSubStructHelper {
+
+    /** Member names in wire order, the order read and write use. */
+    private static final String[] MEMBER_NAMES = {
+        "MdRtLngTrm", "MdRtShrtTrm", "MdRtCmmnt",
+        "SPRtLngTrm", "SPRtShrtTrm", "SPRtCmmnt",
+        "FtchRtLngTrm", "FtchRtShrtTrm", "FtchRtCmmnt"
+    };
 
     /**
      * Built on the first type() call and reused afterwards; the list helper also takes its element
@@ -37,9 +46,9 @@
     }
 
     public static DealRateSubStruct extract(Any a) {
-        // Strict equal, so the repository id and every member name must match; on any mismatch
-        // BAD_TYPECODE is thrown and nothing is read.
-        if (a.type().equal(type())) {
+        // An equal type passes at once; otherwise only typedefs and blank names are tolerated. On
+        // any other mismatch BAD_TYPECODE is thrown and nothing is read.
+        if (a.type().equal(type()) || isCompatible(a.type())) {
             return read(a.create_input_stream());
         } else {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
@@ -48,31 +57,42 @@
 
     public static TypeCode type() {
         if (cachedType == null) {
-            TypeCode tmpMember;
-            // Nine slots, one per field, in the order read and write use.
-            StructMember[] members = new StructMember[9];
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[0] = new StructMember("MdRtLngTrm", tmpMember, null);
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[1] = new StructMember("MdRtShrtTrm", tmpMember, null);
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[2] = new StructMember("MdRtCmmnt", tmpMember, null);
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[3] = new StructMember("SPRtLngTrm", tmpMember, null);
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[4] = new StructMember("SPRtShrtTrm", tmpMember, null);
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[5] = new StructMember("SPRtCmmnt", tmpMember, null);
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[6] = new StructMember("FtchRtLngTrm", tmpMember, null);
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[7] = new StructMember("FtchRtShrtTrm", tmpMember, null);
-            tmpMember = _orb().get_primitive_tc(TCKind.tk_string);
-            members[8] = new StructMember("FtchRtCmmnt", tmpMember, null);
+            // Every member is a plain string, so one TypeCode serves them all.
+            TypeCode stringType = _orb().get_primitive_tc(TCKind.tk_string);
+            StructMember[] members = new StructMember[MEMBER_NAMES.length];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = new StructMember(MEMBER_NAMES[i], stringType, null);
+            }
             // The id from id() is what extract later compares against.
             cachedType = _orb().create_struct_tc(id(), "DealRateSubStruct", members);
         }
         return cachedType;
+    }
+
+    /**
+     * Accepts a typedef of the struct and blank names, since neither alters the encoded bytes. The
+     * repository id, the member count and the string type of every member must still match.
+     */
+    private static boolean isCompatible(TypeCode received) {
+        try {
+            TypeCode struct = resolveAlias(received);
+            if (struct.kind().value() != TCKind._tk_struct || !id().equals(struct.id())
+                    || !nameFits(struct.name(), "DealRateSubStruct")
+                    || struct.member_count() != MEMBER_NAMES.length) {
+                return false;
+            }
+            TypeCode stringType = _orb().get_primitive_tc(TCKind.tk_string);
+            for (int i = 0; i < MEMBER_NAMES.length; i++) {
+                if (!nameFits(struct.member_name(i), MEMBER_NAMES[i])
+                        || !resolveAlias(struct.member_type(i)).equal(stringType)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (UserException e) {
+            // BadKind or Bounds: the TypeCode does not have the shape of our struct.
+            return false;
+        }
     }
 
     public static ORB _orb() {
@@ -83,6 +103,11 @@
 
     public static String id() {
         return "IDL:DealRateSubStruct:1.0";
+    }
+
+    /** A TypeCode may omit its names, so a blank one fits; a name that is given must be ours. */
+    private static boolean nameFits(String received, String expected) {
+        return received == null || received.length() == 0 || received.equals(expected);
     }
 
     /**
@@ -118,4 +143,12 @@
         out.write_string(value.FtchRtCmmnt);
     }
 
+    /** Strips typedef wrappers, however deeply nested, down to the type they stand for. */
+    private static TypeCode resolveAlias(TypeCode tc) throws UserException {
+        while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+        return tc;
+    }
+
 }
